When a reward playback ends its loading step without an ad, because loading fails, is cut short or yields nothing, the session activation running alongside it is left going for a playback that can no longer happen. It should stop then, with a clear reason, leaving successful loads untouched.

The load step today is a bare call to resolvePreparedReward. It receives loadedSlot to fill and backendSlot as its activated argument. backendSlot is probably the session activation already running concurrently for packet requests, and null for other requests. If the call throws, is cancelled by a load timeout, or returns with loadedSlot still empty, nothing here tells that activation that its work is pointless. An enclosing scope that waits for its children would then probably stay open until the activation finishes, delaying a failure that is already decided.

I put the handling in the load step itself, in a finally around the call. That is the earliest point where the outcome is known, and it treats an exception, a cancellation and a quiet return alike. Catching exceptions would miss the quiet return, and checking after the whole playback would act later. The finally neither swallows nor replaces anything: whatever resolvePreparedReward returns or throws still reaches the playback as it does now.

The condition is loadedSlot.element == null, not merely that loading ended. Once a reward is stored, the show step probably still needs the activation, so cancelling there would break a good playback. Take a packet request whose load throws with the slot empty: at present the exception leaves and the activation runs on; afterwards the same exception leaves and the activation is cancelled with "No reward ad was loaded for this playback". If the load stores a reward, both versions leave the activation alone. With a null backendSlot the safe call does nothing, and cancelling a finished activation has no effect.

One limit remains: cancelling stops the local work, but a request that has already reached the backend may still take effect there. A load that stores a reward and then fails also keeps its activation, as now. Tests should pin down a throwing load, a cancelled load and an empty return, each ending with a cancelled activation, plus a successful load whose activation stays active.

@@ -14,6 +14,7 @@
 import com.evbetor.ugnix.ads.RewardAdLoading
 import com.evbetor.ugnix.ads.awaitRewardPlayback
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -51,15 +52,22 @@
                 taskDeadline = taskDeadlineMillis,
             ),
             load = {
-                resolvePreparedReward(
-                    loaded = loadedSlot,
-                    request = request,
-                    taskDeadline = taskDeadlineMillis,
-                    activated = backendSlot,
-                    activity = activity,
-                    sessionId = sessionId,
-                    manager = manager,
-                )
+                try {
+                    resolvePreparedReward(
+                        loaded = loadedSlot,
+                        request = request,
+                        taskDeadline = taskDeadlineMillis,
+                        activated = backendSlot,
+                        activity = activity,
+                        sessionId = sessionId,
+                        manager = manager,
+                    )
+                } finally {
+                    // Without a loaded reward nothing can be shown, so the activation has no use left.
+                    if (loadedSlot.element == null) {
+                        backendSlot?.cancel(CancellationException("No reward ad was loaded for this playback"))
+                    }
+                }
             },
             show = PlaySessionShowLambda(
                 manager = manager,
